When a banner image fails to download, for example on a flaky connection, the banner simply stays empty for the life of the fragment. Nothing tries again, and tapping the blank area follows the banner's link even though the user never saw the banner. Banners should recover on their own: a failed image should be retried automatically a few times, each time after a longer wait. After that, tapping the empty banner should start a fresh attempt instead of opening the link. Pending retries must stop when the banner's view goes away.

Today the image is fetched once, inside onCreateView, through a single ImageLoader.displayImage call. That call uses an anonymous SimpleImageLoadingListener that only overrides onLoadingComplete. onLoadingFailed and onLoadingCancelled fall through to the empty defaults of SimpleImageLoadingListener. So when the download fails, nothing is logged, nothing is retried and no state changes. The ImageView stays at WRAP_CONTENT with no drawable, and the click listener behaves as if the banner were shown. If linkUri has a scheme, a tap opens the chooser or posts an InternalLinkEvent for a banner the user cannot see.

The cause is structural. The load, its options and the image url are all locals of onCreateView: defaultOptions is a final local and imageUrl is a local String. Nothing outside that method can start the load a second time. To retry, the url and the built options need to live on the fragment, and the display call needs to move into its own method that can be called again. I keep the options being built in onCreateView exactly as now, with disk and memory caching on. They are just assigned to a field instead of a local.

I split the work into three pieces. A loadImage method starts a load unless the view is gone or a load is already running. A scaleToScreen method holds the existing sizing logic unchanged. An onDestroyView override stops everything. The sizing body moves as it is: it still takes the longer screen side and scales both axes by the same factor. For a 1080x1920 screen and a 640 px wide bitmap it still gives 1920 / 640 = 3.0, so the view becomes 1920 wide and three times the bitmap height tall. The only addition there is that it also requires imageView to be non-null, because the view field can now be cleared on destroy before a late callback arrives.

For state I track three things: whether a load is running (imageLoading), whether the last attempt failed (imageFailed), and how many failures have happened in a row (failedAttempts). onCreateView resets all three right after creating the new ImageView, because a recreated view must start fresh. onLoadingComplete clears the running flag and the failure count. onLoadingCancelled clears only the running flag. loadImage itself sets imageLoading and clears imageFailed before calling displayImage.

Automatic retry uses a single Runnable field posted on the ImageView with postDelayed. The delay is RETRY_BASE_DELAY_MS times failedAttempts, and retries happen while failedAttempts is at most MAX_AUTOMATIC_RETRIES. With a base of 2000 ms and a limit of 3, a banner whose server is down gets retried after 2000, 4000 and 6000 ms. After the fourth failure, when failedAttempts is 4, it stops. Posting on the view rather than on a Handler keeps the retry tied to the view's lifetime and needs no new class. Using one shared Runnable instance means removeCallbacks can reliably cancel it.

I considered retrying in a loop forever, or immediately inside onLoadingFailed. An immediate retry would hammer a failing server and burn battery on a banner nobody may be looking at. An unbounded loop has the same problem with no end. A small bounded backoff followed by a user-driven retry is the usual compromise and fits a decorative banner.

The click handler is the second half of the feature. When imageFailed is true, a tap now cancels any pending automatic retry and resets failedAttempts to 0. It then calls loadImage and returns without looking at linkUri. With the counter reset, the manual attempt gets its own full run of automatic retries if it fails again. When the image is loading or loaded, imageFailed is false and the handler continues exactly as now: the null checks on linkUri and its scheme, then the "internal" branch, then the chooser. Taps during a normal first load therefore still follow the link as they do today. Only a banner whose last attempt failed behaves differently. The comments on the click listener and on linkUri both claimed the handler does nothing only when there is no usable link, so I rewrite them to mention the retry.

Failures are logged through the same Logger.error and logTag that the Uri parse error already uses. The message includes the image uri and failReason.getType(), so the kind of failure shows up in the log. That needs the FailReason import from universal-image-loader's assist package. The library is already in use, so there is no new dependency.

There is one more loading edge that the present lines mishandle. For an empty image url the loader probably reports completion straight away with a null bitmap, and the current onLoadingComplete then calls bmp.getWidth() on it. The new onLoadingComplete returns early when bmp is null, leaving the empty view unscaled. No failure is recorded in that case, so such a banner is neither retried nor blocked from following its link.

onDestroyView is needed because a pending postDelayed or a running display task would otherwise outlive the view. The override removes the Runnable from the view and calls ImageLoader.getInstance().cancelDisplayTask on the ImageView. It then nulls the imageView field and clears imageLoading before calling super. Since loadImage returns early when imageView is null, a retry that slips through after destruction is harmless. onLoadingFailed only posts a retry while imageView is non-null, so a late failure after destroy schedules nothing.

Callers are unaffected. newInstance keeps its signature and still stores the same "image" and "url" keys. BannerAdapter keeps creating fragments through it, and the test that builds a banner with only an "image" value still gets a fragment whose linkUri stays null. The public surface of the fragment stays the same apart from the framework override of onDestroyView.

As an example, take a banner with image "x.png" and link "internal://store" whose download fails. Under the present lines the view stays blank and a tap posts an InternalLinkEvent with mDestination "store". Under the new lines the failure sets imageFailed and failedAttempts to 1 and posts a retry 2000 ms later. A tap in that window cancels the pending retry and starts a load at once, and no event is posted. If that load succeeds, imageFailed is false and the next tap posts the same event as today. A banner whose image loads on the first try behaves exactly as before, apart from its sizing now running through scaleToScreen.

A test should pin down a few things. A failed load followed by a tap starts a new load and does not fire the link. After MAX_AUTOMATIC_RETRIES retries no further retry is posted. A successful load resets the failure count, so a tap then follows linkUri as before. Destroying the view removes the pending retry, and a late failure callback schedules nothing.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvavex.svenbenny.mibkit.events.InternalLinkEvent;
@@ -29,9 +30,29 @@
     // Members
     ImageView imageView;
     /**
-     * Stays null when the link could not be parsed; the click handler then does nothing.
+     * Stays null when the link could not be parsed; a click on a banner whose image has not
+     * failed then does nothing.
      */
     Uri linkUri;
+    // Url of the banner image and the options it is loaded with
+    String imageUrl;
+    DisplayImageOptions displayOptions;
+    // Loading state of the banner image
+    boolean imageLoading = false;
+    boolean imageFailed = false;
+    int failedAttempts = 0;
+
+    // Retry settings for images that failed to load
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries loading the banner image after a delay
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadImage();
+        }
+    };
 
     // Logger
     private static final String logTag = Banner.class.getSimpleName();
@@ -62,11 +83,11 @@
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheOnDisk(true);
         optionsBuilder.cacheInMemory(true);
-        final DisplayImageOptions defaultOptions = optionsBuilder.build();
+        displayOptions = optionsBuilder.build();
 
         // Get arguments
         Bundle arguments = this.getArguments();
-        String imageUrl = arguments.getString("image");
+        imageUrl = arguments.getString("image");
         // A banner without a link gives null here, which Uri.parse rejects with the
         // NullPointerException caught below.
         String linkUrl = arguments.getString("url");
@@ -83,6 +104,11 @@
         // Init ImageView
         imageView = new ImageView(getActivity());
 
+        // Start with a fresh loading state for the new view
+        imageLoading = false;
+        imageFailed = false;
+        failedAttempts = 0;
+
         // Set dimensions for ImageView
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
 
@@ -91,10 +117,19 @@
 
         // Set click listener on ImageView
         imageView.setOnClickListener(new View.OnClickListener() {
-            // Does nothing unless a link with a scheme was parsed. The "internal" scheme stays in
-            // the app; any other scheme goes to an app chooser.
+            // Retries the image while it has failed to load. Otherwise does nothing unless a link
+            // with a scheme was parsed. The "internal" scheme stays in the app; any other scheme
+            // goes to an app chooser.
             @Override
             public final void onClick(View view) {
+                // A banner whose image failed is retried instead of followed
+                if (imageFailed) {
+                    view.removeCallbacks(retryRunnable);
+                    failedAttempts = 0;
+                    loadImage();
+                    return;
+                }
+
                 // Sanity checks
                 if (linkUri == null || linkUri.getScheme() == null) return;
 
@@ -117,44 +152,95 @@
         });
 
         // Fetch image
-        ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), defaultOptions, new SimpleImageLoadingListener() {
-            // Sizes the view to the loaded bitmap, but only while the fragment is still attached
-            // to an activity.
+        loadImage();
+
+        // Return the ImageView
+        return imageView;
+    }
+
+    // Starts loading the banner image, unless the view is gone or a load is already running
+    final void loadImage() {
+        if (imageView == null || imageLoading) return;
+
+        imageLoading = true;
+        imageFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imageView), displayOptions, new SimpleImageLoadingListener() {
             @Override
             public final void onLoadingComplete(String imageUri, View view, Bitmap bmp)
             {
-                // Get activity
-                Activity activity = getActivity();
-
-                // If the fragment is attached to an activity
-                if (activity != null) {
-                    // Get display dimensions
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    // Uses the longer screen side so the scale is the same in portrait and
-                    // landscape. For example, a 1080x1920 screen with a 640 px wide bitmap gives a
-                    // scale of 1920 / 640 = 3.0.
-                    int screenWidth = Math.max(metrics.heightPixels, metrics.widthPixels);
-
-                    // Calculate scale to fill screen dimensions
-                    float scale = (float)screenWidth / (float)bmp.getWidth();
-
-                    // Create and set matrix
-                    Matrix matrix = new Matrix();
-                    // Scales both axes by the same factor, which keeps the aspect ratio; the view
-                    // is then resized to the scaled bitmap.
-                    matrix.setScale(scale, scale);
-                    imageView.setImageMatrix(matrix);
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-
-                    // Resize the ImageView according to matrix scaling
-                    view.getLayoutParams().width = (int)((float)bmp.getWidth()*scale);
-                    view.getLayoutParams().height = (int)((float)bmp.getHeight()*scale);
-                    view.requestLayout();
-                }
+                imageLoading = false;
+                failedAttempts = 0;
+
+                // An empty image url completes without a bitmap
+                if (bmp == null) return;
+                scaleToScreen(view, bmp);
+            }
+
+            // Logs the failure and retries a few times, waiting longer after each failure
+            @Override
+            public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                imageLoading = false;
+                imageFailed = true;
+                failedAttempts++;
+                Logger.error(logTag, "Unable to load banner image " + imageUri + ": " + failReason.getType());
+
+                if (failedAttempts <= MAX_AUTOMATIC_RETRIES && imageView != null) {
+                    imageView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                }
+            }
+
+            @Override
+            public final void onLoadingCancelled(String imageUri, View view)
+            {
+                imageLoading = false;
             }
         }, null);
-
-        // Return the ImageView
-        return imageView;
+    }
+
+    // Sizes the view to the loaded bitmap, but only while the fragment is still attached to an
+    // activity and still has its view.
+    final void scaleToScreen(View view, Bitmap bmp) {
+        // Get activity
+        Activity activity = getActivity();
+
+        // If the fragment is attached to an activity
+        if (activity != null && imageView != null) {
+            // Get display dimensions
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Uses the longer screen side so the scale is the same in portrait and
+            // landscape. For example, a 1080x1920 screen with a 640 px wide bitmap gives a
+            // scale of 1920 / 640 = 3.0.
+            int screenWidth = Math.max(metrics.heightPixels, metrics.widthPixels);
+
+            // Calculate scale to fill screen dimensions
+            float scale = (float)screenWidth / (float)bmp.getWidth();
+
+            // Create and set matrix
+            Matrix matrix = new Matrix();
+            // Scales both axes by the same factor, which keeps the aspect ratio; the view
+            // is then resized to the scaled bitmap.
+            matrix.setScale(scale, scale);
+            imageView.setImageMatrix(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+            // Resize the ImageView according to matrix scaling
+            view.getLayoutParams().width = (int)((float)bmp.getWidth()*scale);
+            view.getLayoutParams().height = (int)((float)bmp.getHeight()*scale);
+            view.requestLayout();
+        }
+    }
+
+    // Called when the view of the fragment is destroyed
+    @Override
+    public final void onDestroyView() {
+        // Stop pending retries and the running image load
+        if (imageView != null) {
+            imageView.removeCallbacks(retryRunnable);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView = null;
+        imageLoading = false;
+        super.onDestroyView();
     }
 }
